On the own-access-point share screen, the data-used and share-time fields are never filled in, even though a mobile traffic and time baseline is recorded. Show how much mobile data has been used and how long sharing has lasted since that baseline.

In onCreate, the type 0 branch records baselineTraffic and baselineTime. This happens only when the intent carries isFirstCreate. It then sets the title and the SSID. sharedDataText and sharedTimeText are looked up next to the other views, but nothing ever writes to them. So the statistics part of the screen keeps whatever the layout holds by default. The baseline fields and decimalFormat exist for this purpose and are simply never read. For other share types, statisticLayout is made INVISIBLE, so only type 0 is affected.

I plan a small private method that reads the current mobile byte count from TrafficStats, the same way the baseline is taken. It subtracts the baseline, formats the difference in megabytes with decimalFormat, and formats the elapsed time as hours and minutes. I call it in the type 0 branch right after the baseline block, so it also runs on later openings that keep the first baseline. I keep it out of the shared path: in the else branch the statistics are invisible, and the baseline means nothing there. A periodic refresh would mean a timer and lifecycle handling. A one-time snapshot on opening fits how the rest of the screen is built.

There are some edge cases. If a type 0 screen is opened without isFirstCreate before any first creation, baselineTime is still 0. Subtracting from it would show decades of sharing, so in that case I show zero for both values. TrafficStats can report unsupported values, or a count lower than the baseline after a counter reset, so I clamp both differences at 0. A test should pin down the zero-baseline case and the clamping.

Take a baseline of 10,000,000 bytes and a current total of 15,242,880 bytes, opened 90 minutes later. Today both fields stay unchanged. With the new method, the data field reads "5MB" and the time field reads "1h30min". With baselineTime at 0, they read "0MB" and "0h0min".

@@ -127,6 +127,8 @@
                 baselineTime = System.currentTimeMillis();
             }
 
+            showStatistics();
+
             titleText.setText(R.string.title_share_ap_self_ap);
             ssidText.setText(ssid);
 
@@ -222,6 +224,23 @@
     }
 
     /**
+     * Fills the data and time fields with the mobile traffic used and the time passed since the
+     * static baseline. Without a baseline, or when the counters went backwards, zero is shown.
+     */
+    private void showStatistics() {
+        long used = 0;
+        long elapsed = 0;
+        if (baselineTime > 0) {
+            long current = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+            used = Math.max(0, current - baselineTraffic);
+            elapsed = Math.max(0, System.currentTimeMillis() - baselineTime);
+        }
+        sharedDataText.setText(decimalFormat.format(used / 1024.0 / 1024.0) + "MB");
+        long minutes = elapsed / 60000;
+        sharedTimeText.setText(minutes / 60 + "h" + minutes % 60 + "min");
+    }
+
+    /**
      * Builds the QR payload. Type 0 always uses TYPE_MOBILE. Other types use TYPE_PERMANENT when
      * permanentShare is true and TYPE_TEMPORARY when it is false. The nickname sent is
      * userNickname from the "userNick" extra, not the network nickname. Any exception is printed
